The toolbar's documentation says that title, elevation, actions and onBackClick can each be left at their default, but only actions really can. Leaving out the title or the back callback fails on a null check, and an elevation marked as left out is still read. A top-level screen with nothing to go back to therefore cannot use the toolbar.

Make all four optional: no title leaves the title area empty, no elevation gives a flat bar, and an omitted or null back callback gives a bar without a back button. Screens that pass everything must look as they do now.

The parameter comment on Toolbar promises that defaults may hold 1, 2, 4 or 8 for title, elevation, actions or onBackClick left at its default. The body only keeps that promise for actions, which gets replaced by the default actions when bit 4 is set. For the other three the bit is read once, to set the change bits, and then forgotten.

The most visible consequence is at the top of the method. Both title and onBackClick go through Intrinsics.checkNotNullParameter without a look at defaults. A caller that omits the back callback in the usual way, with null and bit 8, gets an exception before anything is drawn. The same holds for an omitted title with bit 1.

Elevation fails more quietly. With bit 2 set, $dirty gets 48, which marks the parameter as unchanged without comparing it. Yet the surface call still computes its colour and its elevation from whatever float arrives. So the value is declared irrelevant in one place and used in another, and a varying value would not by itself cause a redraw. An omitted argument should be replaced by a known value and never read.

For the defaults I want the plainest meaning. An omitted elevation is 0, which makes both the first colorCopy value and the surface elevation 0. An omitted title leaves the title area with nothing in it. An omitted callback means there is nothing to go back to, so drawing a button that does nothing would be misleading, and the button has to disappear.

I also want an explicit null callback, with bit 8 clear, to hide the button. A screen with its own inner navigation may gain and lose a back target while it stays on display, and switching one argument is more natural there than switching a bit in defaults. That case throws today, so no working caller can depend on it. A null title without bit 1 remains a mistake and keeps its check.

The replacement values are constants, so they do not need the defaults group that the actions use. I can compute them next to barActions, from defaults and the arguments alone, on every run that draws. This avoids the question of whether a rerun still holds an earlier resolved value: the same bits always give the same answer. Local finals also suit SurfaceContent, which has to capture them.

The title and the back button need different treatment inside the bar. For the title I keep the existing composableLambda with its key and only choose what it wraps: the usual TitleTextLambda, or content that draws nothing. The object handed to topAppBar keeps its identity, so the first slot of the flag word can go on saying that the title argument does not change. An empty string in TitleTextLambda is the other option, but it would still put a text element in the bar for no reason.

For the back button, empty content is not good enough. A navigation slot that is present but empty probably still takes up its room, and the title would sit oddly indented. The Material top app bar accepts a null navigation icon for this purpose, so I pass null. ComposeJava.topAppBar probably hands that straight through, but this is the one assumption that still has to be checked against the wrapper.

Passing null sometimes has a consequence in the flag word. Today the constant is 0x180186, and its 0x180 part sits in bits 7 to 9, the slot of the third argument. It is the same pattern as the 6 for the title, moved up six bits, and it tells the bar that the back button argument never changes. Once that argument can go from null to content, the claim is false, and the bar could skip a redraw that should show or hide the button. The constant becomes 0x180006, so the bar compares the argument itself. The shifted actions bits are untouched.

The conditional composableLambda call also needs care, because it occupies a place in the composition. I put it in a replaceable group of its own, with a key different from the two already used there. The group is opened and closed on every run, whether or not it has content, so topAppBar always follows at the same position. When the callback goes away the group simply becomes empty.

Take a home screen that passes a title, elevation 0, null actions and a null callback, with defaults 12. Under the present lines the onBackClick check throws. Under the new lines the title check runs and passes, bit 8 adds 3072 to $dirty, barBackClick is null, and the bar receives null as its third argument. If the same screen passes defaults 4 instead, the callback is compared by c2.changed like any other value, and the result on screen is the same.

Now take elevation 0.25. With bit 2 clear, both versions give 0.5 for the colour value and 0.5 for the surface elevation. With bit 2 set, the present lines still give 0.5 twice, while the new ones give 0 twice. This is a difference a caller could notice, but only one that supplies a value and at the same time declares it omitted. The shortcuts and about screens pass a title, a scroll fraction and null for the actions, so they probably set only bit 4 and are unaffected.

Since each bit is now consulted when the change mask is built and again when the value is resolved, bare 1, 2, 4 and 8 become easy to mix up. I give them names and use those names in every test of defaults, including the actions ones, so the method does not mix two notations. The values must stay exactly as they are, because callers pass plain numbers. The comments that describe the title and back button as always present need to say when they are not.

Tests should pin down each omitted argument separately: no exception and an empty title area for bit 1, colour value and elevation 0 for bit 2 even when another float is supplied, and no back button for bit 8. A null title without bit 1 must still throw. The most valuable case recomposes with a callback, then null, then a callback again while title, elevation and actions stay the same, and expects the button to go and come back. That one exercises both the flag word and the group. A call with all four arguments should still show its title and a working back button.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar as a Surface in the theme's primary color holding a transparent TopAppBar with a
- * title, a back button and actions. Toolbar first builds a change mask with three bits per
- * parameter and skips drawing when nothing changed. Otherwise it resolves the default actions,
- * wraps the title and back button in TitleTextLambda and BackButtonLambda, and registers a Restart
+ * title, a back button and actions, each of which can be left out. Toolbar first builds a change
+ * mask with three bits per parameter and skips drawing when nothing changed. Otherwise it resolves
+ * the omitted parameters, wraps the title in TitleTextLambda, or EmptyTitle if there is none, and
+ * the back button, if there is a callback for it, in BackButtonLambda. Last it registers a Restart
  * lambda that reruns it.
  */
 package app.ui;
@@ -27,10 +28,34 @@
 
 public final class ToolbarKt {
 
+    // Bits of the defaults argument. Callers pass them as plain numbers, so the values are fixed.
+    private static final int TITLE_DEFAULTED = 1;
+    private static final int ELEVATION_DEFAULTED = 2;
+    private static final int ACTIONS_DEFAULTED = 4;
+    private static final int BACK_CLICK_DEFAULTED = 8;
+
+    /** Content of the title area when the title is omitted. It draws nothing. */
+    private static final class EmptyTitle extends Lambda implements Function2 {
+        static final EmptyTitle INSTANCE = new EmptyTitle();
+
+        private EmptyTitle() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /**
+     * An omitted title leaves the title area empty, an omitted elevation draws the bar flat, and
+     * omitted actions fall back to the default actions. The back button is drawn only when there
+     * is a callback for it: omitting onBackClick or passing null hides the button.
+     *
      * changed holds three change bits per parameter starting at bit 1, plus bit 0, which forces a
      * redraw. defaults holds 1, 2, 4 or 8 for title, elevation, actions or onBackClick left at its
-     * default.
+     * default; the value passed for such a parameter is ignored.
      */
     public static final void Toolbar(
             String title,
@@ -41,22 +66,25 @@
             int changed,
             int defaults) {
         int $dirty = changed;
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
+        // Only an omitted title may be null. onBackClick may always be null, which hides the back
+        // button.
+        if ((defaults & TITLE_DEFAULTED) == 0) {
+            Intrinsics.checkNotNullParameter(title, "title");
+        }
 
         // The group opened here is closed by endRestartGroup on both the skip path and the draw
         // path.
         final Composer c2 = composer.startRestartGroup(-781310963);
         Function3 composerFunction = null;
         // Record which parameters changed, unless they are defaulted
-        if ((defaults & 1) != 0) {
+        if ((defaults & TITLE_DEFAULTED) != 0) {
             $dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             // Within each slot, 4 means changed and 2 unchanged; a defaulted title is marked 6,
             // which the skip test also counts as unchanged.
             $dirty = (c2.changed(title) ? 4 : 2) | changed;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & ELEVATION_DEFAULTED) != 0) {
             $dirty |= 48;
         } else if ((changed & 112) == 0) {
             $dirty |= c2.changed(elevation) ? 32 : 16;
@@ -64,7 +92,7 @@
         Function3 function3;
         if ((changed & 896) == 0) {
             int actionsBits;
-            if ((defaults & 4) == 0) {
+            if ((defaults & ACTIONS_DEFAULTED) == 0) {
                 function3 = actions;
                 actionsBits = c2.changed(actions) ? 256 : 128;
             } else {
@@ -75,7 +103,7 @@
         } else {
             function3 = actions;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & BACK_CLICK_DEFAULTED) != 0) {
             $dirty |= 3072;
         } else if ((changed & 7168) == 0) {
             $dirty |= c2.changed(onBackClick) ? 2048 : 1024;
@@ -90,12 +118,12 @@
             // already holds the default resolved on the first run.
             if ((changed & 1) != 0 && !c2.getDefaultsInvalid()) {
                 c2.skipCurrentGroup();
-                if ((defaults & 4) != 0) {
+                if ((defaults & ACTIONS_DEFAULTED) != 0) {
                     $dirty &= ~896;
                 }
             } else {
                 c2.startDefaults();
-                if ((defaults & 4) != 0) {
+                if ((defaults & ACTIONS_DEFAULTED) != 0) {
                     ComposableSingletons componentComposableSingletons = ComposableSingletons.INSTANCE;
                     function3 = ComposableSingletons.defaultActions;
                     // Clearing bits 7 to 9 leaves the change state of actions unknown for the bar
@@ -107,6 +135,12 @@
             Function3 composerFunction2 = null;
             final Function3 barActions = function3;
             final int barFlags = $dirty;
+            // An omitted parameter is marked unchanged without being compared, so the value passed
+            // for it must not be read. These defaults are constants and need no defaults group.
+            final String barTitle = (defaults & TITLE_DEFAULTED) != 0 ? null : title;
+            final float barElevation = (defaults & ELEVATION_DEFAULTED) != 0 ? 0.0F : elevation;
+            final Function0<kotlin.Unit> barBackClick =
+                    (defaults & BACK_CLICK_DEFAULTED) != 0 ? null : onBackClick;
             final class SurfaceContent extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object o, Object o1) {
@@ -118,11 +152,26 @@
                         androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.composed(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), BackgroundModifier.INSTANCE);
                         androidx.compose.ui.graphics.Color.Companion colorCompanion = androidx.compose.ui.graphics.Color.Companion;
                         long barColor = ComposeJava.transparent();
+                        // The wrapper stays the same object with or without a title; only the
+                        // content inside it is switched.
+                        Function2 titleContent = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c3, -819895787, true,
+                                barTitle == null ? EmptyTitle.INSTANCE : new TitleTextLambda(barTitle, barFlags));
+                        // A hidden back button is passed as null rather than as empty content, so
+                        // that the bar keeps no room for it. The group is opened on every run, so
+                        // the button can come and go without moving what follows.
+                        Function2 backButton = null;
+                        c3.startReplaceableGroup(-819894904);
+                        if (barBackClick != null) {
+                            backButton = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c3, -819894861, true,
+                                    new BackButtonLambda(barBackClick, barFlags));
+                        }
+                        c3.endReplaceableGroup();
                         // barFlags << 3 & 0x1c00 moves the actions bits from 7 to 9 up to 10 to
-                        // 12, the slot of the fourth argument, where barActions is passed.
-                        ComposeJava.topAppBar((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c3, -819895787, true, new TitleTextLambda(title, barFlags)), modifier,
-                                (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c3, -819894861, true, new BackButtonLambda(onBackClick, barFlags)),
-                                barActions, barColor, 0L, 0, c3, barFlags << 3 & 0x1c00 | 0x180186, 32);
+                        // 12, the slot of the fourth argument, where barActions is passed. Bits 7
+                        // to 9 of the result, the slot of backButton, stay 0: it can switch
+                        // between null and content, so the bar has to compare it.
+                        ComposeJava.topAppBar(titleContent, modifier, backButton, barActions, barColor, 0L, 0, c3,
+                                barFlags << 3 & 0x1c00 | 0x180006, 32);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -132,9 +181,9 @@
                 }
             }
             // The first colorCopy value is 2 × elevation capped at 1, so elevation 0.25 gives 0.5
-            // and elevation 0.5 or more gives 1.
-            ComposeJava.surface(null, null, ComposeJava.colorCopy(ComposeJava.primary(c2.consume(ColorsKt.getLocalColors())), RangesKt.coerceAtMost(2.0F * elevation, 1.0F), 0.0F, 0.0F, 0.0F, 14), 0L,
-                    null, 2 * elevation, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c2, -819895208, true, new SurfaceContent()), c2, 1572864, 27);
+            // and elevation 0.5 or more gives 1. An omitted elevation gives 0.
+            ComposeJava.surface(null, null, ComposeJava.colorCopy(ComposeJava.primary(c2.consume(ColorsKt.getLocalColors())), RangesKt.coerceAtMost(2.0F * barElevation, 1.0F), 0.0F, 0.0F, 0.0F, 14), 0L,
+                    null, 2 * barElevation, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c2, -819895208, true, new SurfaceContent()), c2, 1572864, 27);
         }
         // The composer returns null when nothing in the group can trigger recomposition, and then
         // no Restart lambda is registered.
